The Browser tests repeat the same multi-step sequences word for word. The back-key and up-arrow tests are two copies of one scenario that differ only in how the user steps back. The countdown and close tests keep unwrapping the timer view into its text. The progress test spells out the chrome-client call each time it fakes a loading page.

Each of these sequences should exist once, so every test reads as what makes it different. A change to the page-turn scenario or to how progress is faked would then be made in a single place. No check may be dropped or weakened.

Today backKeyStepsBackThroughTheFormThenFinishes and upArrowStepsBackThroughTheFormThenFinishes each open a Browser and call turnFormPage. Each then steps back once and asserts that the WebView's URL is PHYSICS_1_URL and that the activity is not finishing. Each steps back a second time and asserts that it is finishing. The only real difference is the step itself: browser.onBackPressed() in one test, shadowOf(browser).clickMenuItem(android.R.id.home) in the other. This duplication is the one most likely to cause trouble. If the expected history changes, for example to a third page or a different URL after the first step, someone has to remember to edit both copies the same way.

I want the scenario written once, as a helper that takes the browser and the step as a Runnable. The helper turns the form page, runs the step, makes the two checks, runs the step again, and checks that the activity finishes. The two tests shrink to opening the browser and naming their step. The back key passes browser::onBackPressed, and the up arrow passes a lambda around clickMenuItem. Each keeps its comment about what the step means, so the up-arrow note about android.R.id.home acting like the back key stays next to the call it describes.

I also thought about having the helper open the browser itself and take a Consumer of Browser. That would need a new import, and it hides which activity the step acts on. Passing the browser in keeps the tests as explicit as they are now. The lambda's return value from clickMenuItem is simply discarded, which Runnable allows for an expression statement.

The timer has the same kind of noise on a smaller scale. The countdown test holds a TextView named timer and writes timer.getText().toString() four times. The close test looks the view up again after destroy and reads its text twice. I want two small accessors next to webView(browser): timer(browser), which finds R.id.timer, and timerText(browser), which returns its text as a String. The countdown test keeps reading the colour through timer(browser).getCurrentTextColor(), because the colour checks need the view rather than the text. Every expected string stays as it is: "60:00", "59:59", "01:00", "00:59". The close test's lastShown comparison also stays, only read through timerText.

The lookup now happens on each call instead of once. findViewById returns the same view instance every time, so nothing changes in what gets compared. In the close test the original already called findViewById after controller.pause().stop().destroy(), so repeated lookups after destroy are no new risk.

The progress test fakes page loading by fetching the chrome client from the shadow WebView and calling onProgressChanged with a local webView variable. I want a reportProgress(browser, progress) helper that does both. The explanation that Robolectric's WebView never loads a page and so never reports progress then moves into that helper's comment, where it belongs. The local webView variable in the test becomes unnecessary. The test reads as two reports, 40 and then 100, each followed by its assertions on the bar.

For one example, take the back-key test. Today it pushes PHYSICS_1_URL and PHYSICS_1_URL + "&page=2". The first onBackPressed leaves getUrl() equal to PHYSICS_1_URL with isFinishing() false, and the second gives isFinishing() true. Through the helper, the same pushes happen in the same order and the same Runnable-wrapped onBackPressed runs twice. So the same URL and the same two finishing states are asserted.

For the progress test, reportProgress(browser, 40) still calls onProgressChanged(webView, 40) on the same chrome client. The bar is still expected to be View.VISIBLE with progress 40. After reportProgress(browser, 100) it is still expected to be View.GONE.

All the new helpers are private and static, like open, loadedUrl and webView, so nothing outside this test class is affected. They use only what the file already uses: findViewById, shadowOf on the WebView, the chrome client, and assertEquals, assertFalse and assertTrue. TextView stays imported because shownDialog and timer(browser) both use it, and WebView stays imported for the helpers. The comment about the first press stepping the WebView back one page moves onto the back-key test's call, so it still describes what happens there.

What the tests pin down is unchanged. Each check that existed before still runs exactly once per scenario, with the same expected values, and runs in the same order relative to the clock and the clicks. The only thing that moves is where the repeated steps are written.

@@ -79,6 +79,38 @@
         shadowOf(webView(browser)).pushEntryToHistory(PHYSICS_1_URL + "&page=2");
     }
 
+    /**
+     * Turns the form's page, then takes the given step back twice: the first returns to the first
+     * page and keeps the quiz open, the second finishes it.
+     */
+    private static void assertStepsBackThroughTheFormThenFinishes(Browser browser, Runnable stepBack) {
+        turnFormPage(browser);
+
+        stepBack.run();
+        assertEquals(PHYSICS_1_URL, webView(browser).getUrl());
+        assertFalse(browser.isFinishing());
+
+        stepBack.run();
+        assertTrue(browser.isFinishing());
+    }
+
+    private static TextView timer(Browser browser) {
+        return browser.findViewById(R.id.timer);
+    }
+
+    private static String timerText(Browser browser) {
+        return timer(browser).getText().toString();
+    }
+
+    /**
+     * Calls the chrome client directly, because Robolectric's WebView never loads a page and so
+     * never reports progress.
+     */
+    private static void reportProgress(Browser browser, int progress) {
+        WebView webView = webView(browser);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+    }
+
     private static void pass(long millis) {
         // Moves the paused main looper's clock by that much, running every task that falls due,
         // including countdown ticks.
@@ -115,24 +147,23 @@
     @Test
     public void countdownShowsMinutesAndSecondsTurnsRedInTheLastMinuteAndEndsWithTimesUp() {
         Browser browser = open(PHYSICS_1);
-        TextView timer = browser.findViewById(R.id.timer);
         // Kept so the test can prove the colour from the layout holds until the last minute.
-        int ownColour = timer.getCurrentTextColor();
-        assertEquals("60:00", timer.getText().toString());
+        int ownColour = timer(browser).getCurrentTextColor();
+        assertEquals("60:00", timerText(browser));
 
         pass(1000);
-        assertEquals("59:59", timer.getText().toString());
+        assertEquals("59:59", timerText(browser));
 
         // 1000 + (3,540,000 − 1000) = 3,540,000 ms, which is 59 minutes, leaves 01:00 on a
         // 60-minute clock.
         pass(59 * 60 * 1000 - 1000);
-        assertEquals("01:00", timer.getText().toString());
-        assertEquals(ownColour, timer.getCurrentTextColor());
+        assertEquals("01:00", timerText(browser));
+        assertEquals(ownColour, timer(browser).getCurrentTextColor());
 
         // One more second crosses into the last minute, and only from there is the text red.
         pass(1000);
-        assertEquals("00:59", timer.getText().toString());
-        assertEquals(Color.RED, timer.getCurrentTextColor());
+        assertEquals("00:59", timerText(browser));
+        assertEquals(Color.RED, timer(browser).getCurrentTextColor());
 
         // No Times Up dialog may show before the full hour.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -173,11 +204,10 @@
 
         // The closed quiz's countdown ends with it: no more ticks and no Times Up.
         controller.pause().stop().destroy();
-        TextView timer = browser.findViewById(R.id.timer);
-        String lastShown = timer.getText().toString();
+        String lastShown = timerText(browser);
         // A whole hour passes, more than the countdown had left.
         pass(60 * 60 * 1000);
-        assertEquals(lastShown, timer.getText().toString());
+        assertEquals(lastShown, timerText(browser));
         // The latest dialog is still the close dialog, so no Times Up dialog was created after
         // destroy.
         assertEquals(close, ShadowDialog.getLatestDialog());
@@ -186,29 +216,16 @@
     @Test
     public void backKeyStepsBackThroughTheFormThenFinishes() {
         Browser browser = open(PHYSICS_1);
-        turnFormPage(browser);
-
         // The first back key press steps the WebView back one page instead of leaving.
-        browser.onBackPressed();
-        assertEquals(PHYSICS_1_URL, webView(browser).getUrl());
-        assertFalse(browser.isFinishing());
-
-        browser.onBackPressed();
-        assertTrue(browser.isFinishing());
+        assertStepsBackThroughTheFormThenFinishes(browser, browser::onBackPressed);
     }
 
     @Test
     public void upArrowStepsBackThroughTheFormThenFinishes() {
         Browser browser = open(PHYSICS_1);
-        turnFormPage(browser);
-
         // android.R.id.home is the action bar's up arrow, which here acts like the back key.
-        shadowOf(browser).clickMenuItem(android.R.id.home);
-        assertEquals(PHYSICS_1_URL, webView(browser).getUrl());
-        assertFalse(browser.isFinishing());
-
-        shadowOf(browser).clickMenuItem(android.R.id.home);
-        assertTrue(browser.isFinishing());
+        assertStepsBackThroughTheFormThenFinishes(browser,
+                () -> shadowOf(browser).clickMenuItem(android.R.id.home));
     }
 
     @Test
@@ -244,16 +261,13 @@
     public void progressBarShowsWhileLoadingAndHidesAt100() {
         Browser browser = open(PHYSICS_1);
         ProgressBar bar = browser.findViewById(R.id.linearProgress);
-        WebView webView = webView(browser);
-
-        // The chrome client is called directly, because Robolectric's WebView never loads a page
-        // and so never reports progress.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+
+        reportProgress(browser, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
 
         // At 100 the bar is hidden completely (GONE), not just made invisible.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(browser, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
 }
